UXTextView can only keep a line height as a fixed number. Even the default, 1.2 times the text size, ends up as a fixed pixel value, so when a screen changes the font size later the line height stays where it was and larger text gets cramped. Callers should be able to ask for a line height that is a multiple of the text size and keeps following it. Setting a fixed height afterwards should switch back. A multiple that is not above zero should be refused. Views that do not ask for this must behave as today.

The line height lives in one integer, mLineHeightPx, and getFixText hands that integer to every UXLineHeightSpan it builds. The 1.2 default is worked out in getDefaultLineHeight from whatever getTextSize returns at that moment, and only the resulting pixels survive. Once the number is stored, nothing in it remembers that it was ever a proportion of the text.

There is an odd asymmetry in getFixText. The second argument of the span, the text size in dp, is read afresh from getTextSize on every call, while the first argument is the stored height. After a font size change the span therefore learns the new text size but is still given the old height. For a design that specifies an absolute height that is correct, and the class description says outright that the height does not vary with the font size. For a caller who thinks in proportions it is a trap.

Take density 3 and 42px text, which is 14dp. The default gives 16.8, rounded to 17dp, so 51px. If the text then becomes 84px, the stored height is still 51px and getFixText builds a span of 51px for text of size 28dp, so the lines are shorter than the glyphs they hold. With a multiple of 1.2 in force, the same call computes 33.6, rounds to 34dp and passes 102px. With 1.5 the two sizes give 63px and 126px.

I don't want to make the default itself follow the text size. That would change the layout of every existing view whose size is altered after inflation, and it contradicts the documented behaviour. So this is opt-in: a new mLineHeightRatio field that is 0 unless someone sets it, and a public setLineHeightRatio. While the field is 0, getCurrentLineHeight returns mLineHeightPx and getFixText works with the same number it uses now.

One alternative is to override setTextSize and recompute mLineHeightPx there. I prefer to derive the height at the point of use. Text size can change by other routes, such as a text appearance, and an override would have to chase each of them. The comment at the top of the class says the span is reapplied after every layout pass while the mode applies, and a change of text size on a laid-out view makes the platform request a layout. Reading the ratio inside getFixText therefore picks up the new size with no extra hook. The cost is that the first measure after a size change probably still sees the old span, and the reapplied text settles it, much as the class already does for freshly set text.

The arithmetic should not exist twice. I move the rounding out of getDefaultLineHeight into getRatioLineHeight, which takes the multiple, and the default just passes DEFAULT_ROW_SPACE_RATIO. The expression and its operand types are the same, so the default height comes out identical. I keep the parameter and the field as double, like that constant, rather than the float that Android setters often use. The reason is the rounding in dp: 15dp times 1.3 is 19.5 in double and rounds to 20, whereas 1.3f is slightly below 1.3, and widened to double it lands just under the half and gives 19.

In getFixText both branches repeat the same three lines for removing, creating and setting the span, and each would need the new height. I let the branches differ only in how they obtain the builder and do the span work once after them. A SpannableStringBuilder is still modified in place and other text is still copied first, so the outcome for each kind of text is the same.

The two ways of setting a height have to exclude each other, and the last call should win. setFixLineHeightDp therefore resets the ratio to 0 before it reapplies the text, which also covers setTextSizeAndLineHeightDp, since that goes through it. I don't offer 0 as an off value on the new setter. On a view built with only a Context the stored height is 0, getFixText returns the text untouched in that case, and the old span would stay on it. Throwing IllegalArgumentException for anything not above zero is clearer, and writing the check as a negated comparison also catches NaN.

Several comments become wrong and need mending: the overview at the top, the class description that says the height never varies with font size, and the constructor note that names setFixLineHeightDp as the only way out of a zero height. UXLineHeightSpan reads UXTextView.DENSITY, and I leave that constant alone.

A test should pin the 51px to 102px case by reading the span from the text after a size change and a layout pass, and check that the height stays at 51px when no ratio is set. It should also cover a later setFixLineHeightDp winning over the ratio, a view built in code gaining a span through the new setter, and the refusal of 0, negative values and NaN.

@@ -1,7 +1,8 @@
 /*
  * TextView that gives text a fixed line height by spanning the whole text with UXLineHeightSpan
  * and turning off font padding. The height comes from the uxLineHeight attribute, or defaults to
- * 1.2 times the text size in dp, and setFixLineHeightDp can change it. After every layout pass,
+ * 1.2 times the text size in dp. setFixLineHeightDp can change it, and setLineHeightRatio makes it
+ * follow the text size instead. After every layout pass,
  * switchLineHeightMode checks whether the mode applies, meaning a wrap_content height and zero top
  * and bottom padding. If it does, the span is reapplied and font padding is switched off; if not,
  * the first padding flag is restored and the span is removed. onMeasure forces the height to
@@ -26,7 +27,7 @@
 import belvivo.sdk.basis.tool.R;
 
 /**
- * desc   :设置文字距离上下边距为0，固定行距值(不随字号变化)
+ * desc   :设置文字距离上下边距为0，固定行距值(默认不随字号变化，调用setLineHeightRatio后按倍数跟随字号)
  */
 public class UXTextView extends AppCompatTextView {
 
@@ -43,6 +44,10 @@
      */
     private int mLineHeightPx;
     /**
+     * 行高相对文字大小的倍数，大于0时行高随字号变化，0表示使用mLineHeightPx
+     */
+    private double mLineHeightRatio;
+    /**
      * Read after the super constructor has applied XML attributes; restored when the fixed mode is
      * left.
      */
@@ -55,8 +60,8 @@
     private UXLineHeightSpan mUXLineHeightSpan;
 
     /**
-     * Here mLineHeightPx stays 0, so getFixText leaves text unchanged until setFixLineHeightDp is
-     * called.
+     * Here mLineHeightPx stays 0, so getFixText leaves text unchanged until setFixLineHeightDp or
+     * setLineHeightRatio is called.
      */
     public UXTextView(Context context) {
         super(context);
@@ -99,8 +104,22 @@
      * 16.8, which rounds to 17, giving 51px.
      */
     private int getDefaultLineHeight() {
+        return getRatioLineHeight(DEFAULT_ROW_SPACE_RATIO);
+    }
+
+    /**
+     * 按当前文字大小的倍数计算行高，先以dp取整再转换为px
+     */
+    private int getRatioLineHeight(double ratio) {
         float fontSize = getTextSize() / DENSITY;
-        return (int) (Math.round(fontSize * DEFAULT_ROW_SPACE_RATIO) * DENSITY);
+        return (int) (Math.round(fontSize * ratio) * DENSITY);
+    }
+
+    /**
+     * 当前生效的行高：设置了倍数时按当前文字大小计算，否则使用固定行高
+     */
+    private int getCurrentLineHeight() {
+        return mLineHeightRatio > 0 ? getRatioLineHeight(mLineHeightRatio) : mLineHeightPx;
     }
 
     /**
@@ -108,19 +127,17 @@
      * place, and any other text is copied first. The span gets the text size in dp, truncated.
      */
     private CharSequence getFixText(CharSequence text) {
-        if (!TextUtils.isEmpty(text) && mLineHeightPx != 0) {
+        int lineHeightPx = getCurrentLineHeight();
+        if (!TextUtils.isEmpty(text) && lineHeightPx != 0) {
             SpannableStringBuilder builder;
             if (text instanceof SpannableStringBuilder) {
                 builder = (SpannableStringBuilder) text;
-                builder.removeSpan(mUXLineHeightSpan);
-                mUXLineHeightSpan = new UXLineHeightSpan(mLineHeightPx, (int) (getTextSize() / DENSITY));
-                builder.setSpan(mUXLineHeightSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
                 builder = new SpannableStringBuilder(text);
-                builder.removeSpan(mUXLineHeightSpan);
-                mUXLineHeightSpan = new UXLineHeightSpan(mLineHeightPx, (int) (getTextSize() / DENSITY));
-                builder.setSpan(mUXLineHeightSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            builder.removeSpan(mUXLineHeightSpan);
+            mUXLineHeightSpan = new UXLineHeightSpan(lineHeightPx, (int) (getTextSize() / DENSITY));
+            builder.setSpan(mUXLineHeightSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return builder;
         }
         return text;
@@ -189,8 +206,25 @@
     public void setFixLineHeightDp(int lineHeightDp) {
         //将dp转换为px
         mLineHeightPx = Math.round(lineHeightDp * DENSITY);
+        //固定行高与倍数行高互斥，后设置的生效
+        mLineHeightRatio = 0;
         //修改属性
         //因为行距的修改要影响到显示在前的文字，所以就要对原有的文字进行修改
+        setText(getFixText(getText()));
+    }
+
+    /**
+     * 设置行高为文字大小的倍数，之后修改字号时行高随之变化，直到调用setFixLineHeightDp
+     *
+     * @param ratio 行高相对文字大小的倍数，必须大于0
+     */
+    public void setLineHeightRatio(double ratio) {
+        //取反判断，同时排除NaN
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be greater than 0: " + ratio);
+        }
+        mLineHeightRatio = ratio;
+        //对已显示的文字立即生效
         setText(getFixText(getText()));
     }
 
